The visitor status popup trusts whatever position arrives with a row tap. If that position matches none of the four options, such as the -1 that RecyclerView uses for "no position", every row loses its highlight and the listener is still handed the bad number, although the constructor promises it only 0 to 3. Such a tap should have no effect: the current selection stays highlighted and the listener hears nothing. Taps on real options must behave exactly as they do now, including a repeated tap on the selected one. The written contract should say so.

The click callback in initView takes the position it is given and goes straight into a loop over mPlaceTypeBeanList. Each bean whose index equals the position is marked selected and each other bean is marked unselected. Then the adapter is told to refresh and mOnItemClickListener receives the same number. Nothing between the tap and the listener asks whether the number belongs to an option at all.

That matters because the loop treats "no match" as a perfectly good answer. When the position equals none of the indices, the else branch runs for every bean, so the popup ends up with no highlighted row. The surrounding comments describe a single-selection list that starts with "all" selected precisely so that one row is highlighted before any tap. A bad position breaks that state silently, and the full refresh then makes the broken state visible.

Take -1 as the example, with "arrived" selected beforehand. Today the four flags become false, false, false, false, the list redraws without a highlight, and the listener is called with -1. With the check in place the callback returns before touching any bean, so the flags remain false, false, true, false, no refresh is requested and the listener is not called. A tap with position 2 gives the same result before and after: only "arrived" is true, the list is refreshed, and the listener gets 2.

The value -1 is not an arbitrary choice. RecyclerView defines it as NO_POSITION, the answer a view holder gives when its row has no place in the list, for instance once it has been recycled. Whether the adapter library filters that out before invoking an item click probably depends on its version, which I would still want to check. I don't want the popup's selection to rest on that detail, since a tap landing while rows are being rebound or the window is sliding away is an ordinary thing for a user to do.

The caller side points the same way. VisitorMyFragment passes itself as the listener and implements onItemClick with an int position, so any stray number goes directly into the fragment. It probably turns the position into a status filter, and a value outside 0 to 3 has no meaning there. The constructor comment already promises that range, so the popup is the right place to keep the promise, and the fragment needs no defensive code of its own.

I considered testing only for NO_POSITION. That covers the likeliest case but leaves the upper end open: a position of 4 would clear all the flags just as -1 does. Comparing against zero and the size of mPlaceTypeBeanList covers both ends with one condition. Using the list size instead of a literal 4 also means that an option added in initView later is accepted without anyone having to remember a second number, and I want the comment beside the list to mention that link.

Another possibility is to clamp a bad position, or to fall back to "all". I reject both. Clamping -1 to 0 would change the filter to something the user did not pick, and the listener could not tell that from a genuine tap on the first row. Throwing an exception would be worse still, because a mistimed tap would then bring the screen down. Ignoring the tap leaves the user where they were, and they can simply tap again.

The order of the steps is important. The check has to come before the first setSelected call, otherwise the old selection is already lost by the time the position is refused. I therefore put the check first in the callback and move the flag rewriting together with the refresh into a small private method whose comment states that it expects a checked position. The callback then reads as three steps: refuse, select, notify. The listener call stays last, so the caller is still told only after the new selection has been applied.

One neighbouring case deserves care: tapping the option that is already selected. It would be tempting to treat that as a tap with no effect too, but it is valid input and today it reaches the listener. The fragment may depend on the callback, perhaps to close the popup or reload its list, so suppressing it could leave the popup hanging open. I leave that path alone, with its refresh and its notification, and say so in the interface comment so that nobody takes the silence for bad positions to cover repeats as well.

A test should drive the adapter's item click with positions -1 and 4 after selecting 2, and assert that only the bean at index 2 is selected and that the listener has heard nothing beyond the first tap. It should also run through 0 to 3, expecting exactly one selected bean and one matching callback each time, and tap the same position twice, expecting two callbacks. The boundary values 0 and 3 are the ones most easily lost to a wrong comparison, so they should be asserted explicitly.

@@ -3,7 +3,8 @@
  * a selected flag, in a vertical RecyclerView through PlaceTypeAdapter. initView builds the list
  * with the first option selected and wires the adapter's item clicks. A tap keeps only the tapped
  * row selected, refreshes the list and then passes the tapped position to the listener given to
- * the constructor.
+ * the constructor. A tap whose position matches none of the options is ignored: the selection
+ * stays as it is and the listener is not called.
  */
 package com.aldemex.msedu.ui.widget.popup;
 
@@ -32,6 +33,7 @@
 
     /**
      * The listener receives positions 0 to 3, in the order the options are added in initView.
+     * It is never called with any other value, so it does not have to check the range itself.
      */
     public VisitorStatusPopup(Context context, OnItemClickListener onItemClickListener) {
         super(context, R.layout.popup_visitor_status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,7 +48,9 @@
         mPlaceTypeBeanList = new ArrayList<>();
 
         // List order fixes the positions the listener sees: 0 all, 1 not arrived, 2 arrived, 3
-        // left. Only "all" starts selected, so one row is highlighted before any tap.
+        // left. Only "all" starts selected, so one row is highlighted before any tap. Tapped
+        // positions are checked against the size of this list, so an option added here is
+        // accepted without a change elsewhere in this class.
         PlaceTypeBean allBean = new PlaceTypeBean(mContext.getResources().getString(R.string.msedu_visitor_all), true);
         mPlaceTypeBeanList.add(allBean);
 
@@ -66,22 +70,40 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is rewritten, so tapping position 2 leaves only
-                // "arrived" true and clears whichever row was selected before.
-                for (int i = 0; i < mPlaceTypeBeanList.size(); i++) {
-                    if (position == i) {
-                        mPlaceTypeBeanList.get(i).setSelected(true);
-                    } else {
-                        mPlaceTypeBeanList.get(i).setSelected(false);
-                    }
+                // Checked before any flag is touched, so a stray tap cannot clear the highlight.
+                if (!isOptionPosition(position)) {
+                    return;
                 }
-                // A full refresh is used because up to two rows change state on each tap.
-                mAdapter.notifyDataSetChanged();
+
+                selectOption(position);
 
                 // The caller is notified only after the list shows the new selection.
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Tells whether the position belongs to one of the options. RecyclerView.NO_POSITION (-1),
+     * which a row without a place in the list reports, is refused like any other value outside
+     * the list.
+     */
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < mPlaceTypeBeanList.size();
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and refreshes the list. The
+     * position must have passed isOptionPosition, otherwise no row would stay selected.
+     */
+    private void selectOption(int position) {
+        // Single selection: every flag is rewritten, so tapping position 2 leaves only
+        // "arrived" true and clears whichever row was selected before.
+        for (int i = 0; i < mPlaceTypeBeanList.size(); i++) {
+            mPlaceTypeBeanList.get(i).setSelected(position == i);
+        }
+        // A full refresh is used because up to two rows change state on each tap.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +113,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap on an option, also when that option was already selected. Taps that
+         * match no option are not reported.
+         *
+         * @param position index of the tapped option, always within the list of options
+         */
         void onItemClick(int position);
     }
 }
